Saving a paged config screen to the database calls the controller directly, so the screen freezes until the database answers, with nothing saying that a save is running. Reads already run in the background behind a prepared screen. Make the save behave the same way: the screen shows the save as one running operation, under its own name, until the rows are read back or something fails. It must send the rows held when the user asked. Outcome messages and the telling of relevant pages stay. An exception during the save should be shown as its failure, no longer thrown at the caller.

The database write is the odd one out among these operations. A read prepares the component, hands a SwingWorker to excuteWorker and deals with the result in done. writeDatabase instead calls writePageDataBaseConfigruation in its own body and waits for the ErrorCode right there. Since it also prints messages and starts the read-back from the same place, it is probably called on the event thread, which means the whole window stands still for as long as the database takes.

The amount of work makes this worse than it would be on a plain config screen. The write does not send one page. It loads every cached row, from 0 to getTotalRowCount() - 1, and passes them all in a single call. The larger the table, the longer the freeze, and nothing on the screen explains it, because prepareOperation is only reached later, when the read-back begins.

The second weakness is what happens when the controller throws. The present lines only handle a returned ErrorCode; an exception leaves writeDatabase and lands on whoever called it. The read already has an answer to that: it catches the exception from get() and prints the name, the executeFail text and the exception. The write should give the user the same kind of line.

So I want the write to use the same worker as the read, not a second copy of it. The worker in read differs from what the write needs in three respects: which controller call it makes, how a refused call is shown, and what follows an accepted one. I pull the worker into callController and pass those three in, along with the name used in the exception message. The rule that a failed call ends with completeOperation(false, false) then exists once.

For a read, an accepted call needs no follow-up, because the rows are still streaming in and the end is reported later through readEnded; AbstractPageConfigComponent calls that method when the rows have ended. I therefore pass an empty action there. A refused read still goes to printErrorCode followed by completeOperation, exactly as it does now. The name in the exception message is now the one handed to the worker when it starts, not whatever the reading field holds when it finishes.

The rows have to be collected before the screen is prepared and before the worker starts. loadTableData and convertCacheToObj stay in the calling thread, so the object sent is the state at the moment of the request. Moving them into the background would shorten the remaining pause a little, but convertCacheToObj belongs to the screen and may well touch its components, and the cache could change underneath it. It also helps that if collecting throws, it does so before prepareOperation, so the screen is not left busy.

After a successful write the database is read back, and that raises the question of preparing twice. If the write prepares the screen and the read-back prepares it again, the second call meets a screen that was never completed, and I do not want to depend on that being harmless. Calling completeOperation(false, false) in between is no better, because here those arguments accompany failures. Treating write and read-back as one operation avoids both: prepared once, and finished either by the end of the read-back or by a failure.

The read-back should still go through readDatabase and not straight to the controller. The class has a subclass, QinqBindOnuBuilder, and if it or another overrides readDatabase, today's write reaches that override. To keep this, I set a readingBack flag around the call, and read skips prepareOperation while it is set. The flag is cleared in a finally, so an override that never reaches read cannot leave it on for the next ordinary read. The call to readDatabase returns once the worker is handed over, so the flag covers only that short stretch on the event thread.

Take a screen with 250 cached rows and a database that needs four seconds. At present loadTableData is asked for 1, 250, 0 and 249, the call blocks for the four seconds, then the success line appears, the relevant pages are told and the read-back starts. With the new lines the same 250 rows are collected, the screen is prepared under the writeDatabase text with the config name in brackets, and writeDatabase returns. Four seconds later done runs on the event thread, prints the same success line, tells the relevant pages and starts the read-back without preparing again.

Now let the same call throw an IllegalStateException. At present it escapes writeDatabase, with no outcome message from these lines. Afterwards get() wraps it in an ExecutionException, the user sees the writeDatabase text, the executeFail text and that exception, and completeOperation(false, false) releases the screen. If the controller instead returns an unsuccessful code, the message is composed as it is now, from the two texts, a space and getErrorMsg(code). The difference is that the screen, now prepared, also has to be completed. In neither case are the relevant pages told or the database read back.

One trap sits in the success path. Telling the relevant pages runs code of other pages, and an exception there would skip the read-back and leave this screen prepared for good. While nothing was prepared during the write, that did not matter. I put the read-back in a finally after the notification, so it always starts and the operation always has something to end it. The exception itself still surfaces on the event thread.

I leave the flags that belong to a read alone during the write. setFromDevice(false) in particular must not happen until the write has succeeded, because after a refused write the rows on the screen still come from wherever they came from. As the read-back goes through read, that holds without extra work. The write does call setCanceled(false) before preparing, in the same order as a read, so a cancellation left from an earlier operation does not carry over. If cancelling also cancels the worker, get() throws and the write is reported as failed, just as a read is; the database may have stored the rows all the same.

Two things outside these lines still have to be checked. One is that prepareOperation with true leaves the shown rows in place, since a refused write must leave the user with their data; a device send probably passes through the same call before its rows are taken, which speaks for it. The other is that no caller relies on the write being finished when writeDatabase returns. That is unlikely, because the read-back it starts is already asynchronous.

A test should use a controller whose write blocks on a latch. It should pin down that writeDatabase returns while the latch is closed, that the object passed holds the rows from before the call, and that prepareOperation happens once across write and read-back. Further cases are a refused code and a thrown exception, each giving one error message, one completeOperation(false, false), no notification and no read. A last one should run a plain readDatabase after a successful write and see the screen prepared again, which proves the flag does not linger.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.SwingWorker;
@@ -22,7 +23,8 @@
 /**
  * Operations of a paged config screen: reads stream the rows into the screen's cache through the
  * page controller (the read ends when the callback reports the end), a database write sends all
- * cached rows.
+ * cached rows and reads the database back. The controller is called off the event thread; a database
+ * write and its read-back are one operation of the screen.
  */
 public class PageOperactionBuilder extends GeneralOperactionBuilder {
 
@@ -31,6 +33,9 @@
 
     /** Whether the read running is the read-back of a send (a write that tells the relevant pages once it succeeded). */
     private volatile boolean sending;
+
+    /** Whether the read being started is the read-back of a database write, whose screen is prepared already. */
+    private boolean readingBack;
 
     public PageOperactionBuilder(AbstractPageConfigComponent<?> component) {
         super(component);
@@ -71,24 +76,42 @@
         page.setFromDevice(fromDevice);
         setCanceled(false);
         reading = operName + "[" + getConfigName(component) + "]";
-        component.prepareOperation(reading, true);
+        if (!readingBack) {
+            component.prepareOperation(reading, true);
+        }
+        // An accepted read is still streaming its rows in: its end is reported to readEnded.
+        callController(component, reading, read, code -> component.printErrorCode(code), () -> { });
+    }
+
+    /**
+     * Calls the page controller off the event thread, for a screen prepared already. Back on the event
+     * thread a successful call goes on with accepted; any other ends the operation, after refused showed
+     * the error code returned or the exception thrown was shown under the operation's name.
+     */
+    private void callController(GeneralConfigComponent component, String operName,
+            Function<PageConfiguraController, ErrorCode> call, Consumer<ErrorCode> refused, Runnable accepted) {
         excuteWorker(new SwingWorker<ErrorCode, Void>() {
             @Override
             protected ErrorCode doInBackground() {
-                return read.apply((PageConfiguraController) component.getDataBox().getController());
+                return call.apply((PageConfiguraController) component.getDataBox().getController());
             }
 
             @Override
             protected void done() {
+                boolean ok = false;
                 try {
                     ErrorCode code = get();
-                    if (!ErrorCodeUtil.isSuccess(code)) {
-                        component.printErrorCode(code);
-                        component.completeOperation(false, false);
+                    ok = ErrorCodeUtil.isSuccess(code);
+                    if (!ok) {
+                        refused.accept(code);
                     }
                 } catch (Exception e) {
-                    component.printMessage(reading + resource.getString("executeFail") + " " + e,
+                    component.printMessage(operName + resource.getString("executeFail") + " " + e,
                             MessageBox.ERROR_TYPE);
+                }
+                if (ok) {
+                    accepted.run();
+                } else {
                     component.completeOperation(false, false);
                 }
             }
@@ -117,7 +140,11 @@
         return true;
     }
 
-    /** Sends every cached row to the database, then reads the database back. */
+    /**
+     * Sends every cached row to the database, then reads the database back. The rows are taken before the
+     * screen is prepared, so those sent are the ones held when asked; the screen then stays prepared until
+     * the read-back ends or one of the two fails.
+     */
     @Override
     public void writeDatabase(GeneralConfigComponent component) {
         AbstractPageConfigComponent<?> page = (AbstractPageConfigComponent<?>) component;
@@ -125,14 +152,35 @@
         List<BaseCacheBean> rows = page.getNavigatorController().loadTableData(1, navigator.getTotalRowCount(), 0,
                 navigator.getTotalRowCount() - 1);
         Object obj = ((AbstractPageConfigComponent<Object>) page).convertCacheToObj(rows);
-        ErrorCode code = ((PageConfiguraController) component.getDataBox().getController())
-                .writePageDataBaseConfigruation(ClientInfoFactory.create(0), component.getBusinessBean(), 0, obj);
-        boolean ok = ErrorCodeUtil.isSuccess(code);
-        component.printMessage(resource.getString("writeDatabase") + resource.getString(ok ? "executeSuccess" : "executeFail")
-                + (ok ? "" : " " + ErrorCodeUtil.getErrorMsg(code)), ok ? MessageBox.RECEIVE : MessageBox.ERROR_TYPE);
-        if (ok) {
+        String operName = resource.getString("writeDatabase");
+        setCanceled(false);
+        component.prepareOperation(operName + "[" + getConfigName(component) + "]", true);
+        callController(component, operName,
+                controller -> controller.writePageDataBaseConfigruation(
+                        ClientInfoFactory.create(0), component.getBusinessBean(), 0, obj),
+                code -> component.printMessage(operName + resource.getString("executeFail") + " "
+                        + ErrorCodeUtil.getErrorMsg(code), MessageBox.ERROR_TYPE),
+                () -> databaseWritten(component, operName));
+    }
+
+    /** Shows that the database write succeeded, tells the relevant pages and goes on with the read-back. */
+    private void databaseWritten(GeneralConfigComponent component, String operName) {
+        component.printMessage(operName + resource.getString("executeSuccess"), MessageBox.RECEIVE);
+        try {
             notifyRelevantPages(component);
+        } finally {
+            // Only the read-back ends the operation now, so it starts whatever the other pages did.
+            readBackDatabase(component);
+        }
+    }
+
+    /** Reads the database within the operation of the write before it: the screen is not prepared again. */
+    private void readBackDatabase(GeneralConfigComponent component) {
+        readingBack = true;
+        try {
             readDatabase(component);
+        } finally {
+            readingBack = false;
         }
     }
 
